The typeface helper for the toast publishes Style_Normal, Style_Bold, Style_Italic and Style_Bold_Italic, but nothing in it accepts them. A font loaded from assets or from storage always comes back in the face the file defines, and the built-in families (Serif, Monospace and so on) cannot be turned bold or italic either. Users who want a bold or italic toast have no way to get one from this library. I want a bold, italic or bold-italic face of a loaded font or a built-in family to be selectable with these style constants. It must keep the existing caching and failure behaviour of the loaders.

Today the class has two loaders. LoadFontFromAssets and LoadFontFromFile each take the map's lock, look the key up in sCachedFonts, create the font on a miss and store it. They hand every successfully returned font to ToastMessageShowWrapper._Load_TypeFace. A failed load is stored as null and returned as null, and the toast typeface is left alone. The class also exposes four style ints copied from Typeface and five built-in Typeface families. Those ints appear nowhere in the loaders, so a script can read Style_Bold but has nothing to pass it to. That is the gap: the style half of the API is declared but never used.

The cause is simple. Both loaders end at Typeface.createFromAsset or Typeface.createFromFile, which return the face described by the font file. Android derives a styled face from an existing one with Typeface.create(family, style), and that call is never made here. So the fix is to run the loaded or built-in face through Typeface.create with a caller-chosen style, and let the result become the toast typeface the same way the plain loaders already do.

I will add three public methods: LoadFontFromAssetsWithStyle, LoadFontFromFileWithStyle and Create. I use new names rather than overloading LoadFontFromAssets with a second int parameter. This library is meant for a scripting environment that probably does not handle overloaded members well, and the existing callers in ToastMessageShowWrapper must keep calling the one-argument loaders unchanged. The styled loaders delegate to the existing loaders instead of copying their try blocks. That way the cache lookup, the null-for-failure rule and the logged warning stay in exactly one place each. Two private helpers, applyStyle and checkStyle, keep the three public methods short.

I deliberately cache only the unstyled font. The obvious alternative is to store styled faces in sCachedFonts under a compound key such as the name plus the style. That map mixes asset names and resolved file paths as keys, and the comment on the map relies on the two never colliding. Inventing a third key shape invites a collision with a real file name. Typeface.create on Android probably keeps its own cache of derived faces per base anyway. The expensive part, reading and parsing the font file, is already cached through the existing loaders.

Validation comes first. checkStyle accepts exactly the four Style_ constants and throws IllegalArgumentException for anything else. Typeface.create with an out-of-range int has no documented meaning, and silently producing some face would hide a script bug. The check runs before the loader is called. An invalid style therefore never loads a font, never adds a cache entry and never changes the toast typeface. I throw here instead of logging and returning null as the loaders do. A bad style is a caller mistake, not a missing file, and returning null would look like a failed load to the caller.

Locking matters because the existing loaders assign _Load_TypeFace themselves. The styled loader first gets the base, which sets the toast typeface to the unstyled face, and then assigns the styled face. If another thread's loader ran between those two steps, the toast could end with the wrong face. So each styled method wraps the whole sequence in synchronized (sCachedFonts). Java monitors are reentrant, so the inner loader can take the same lock again without trouble. Create takes the same lock so that its assignment is ordered with the loaders' assignments. LoadFontFromFile still resolves its path before taking its own lock, which makes no difference when the outer lock is already held.

Failure keeps today's rules. If the base load fails, either freshly (the catch block stores null and returns null) or from a cached null, the loader leaves _Load_TypeFace untouched. applyStyle then sees the null base and returns null without assigning. The styled methods therefore report failure exactly like the plain ones and never override the current toast typeface with nothing. Create is different: Typeface.create accepts a null family and returns the default family in the requested style. I document that a null family stands for the default, so Create(null, Style_Bold) yields a bold default face.

Two examples. Take LoadFontFromAssetsWithStyle("fonts/a.ttf", Style_Bold), where Style_Bold is 1. On the first call the key "fonts/a.ttf" is missing, so the base is created, stored and briefly made the toast typeface. Then Typeface.create(base, 1) yields the bold face, which becomes _Load_TypeFace and is returned. A second call finds the cached base, re-derives the bold face and sets it again. Under the present code no call can produce a bold face at all; LoadFontFromAssets("fonts/a.ttf") only ever gives the base. Now take LoadFontFromAssetsWithStyle("missing.ttf", Style_Italic). It logs the existing warning, caches null under "missing.ttf" and returns null, and the toast typeface stays whatever it was. With a style of 5 it throws before anything is looked up.

Nothing else in the program has to change. The one-argument loaders keep their signatures and results, so the assignments in ToastMessageShowWrapper and the existing test expectations still hold. That includes the null for "missing.ttf" and the same instance on repeated LoadFontFromFile("any.ttf"). Some comments now need updating. The header describes what the class does, so it gains a sentence about the styled variants and their caching. The comment on the style constants now says these are the only accepted values. The built-in families gain a short comment noting they can be passed to Create.

For tests, I would pin down these points. A styled load of a missing asset returns null and leaves _Load_TypeFace as it was. A styled load of a font that exists sets _Load_TypeFace to the returned face, not to the base. Calling the plain loader after a styled one for the same key still returns the same cached base instance, which shows the styled face did not displace it in the map. An invalid style such as 4 or -1 throws IllegalArgumentException. After an invalid style, the toast typeface is unchanged.

One edge worth noting is Style_Normal on a font whose file is already normal. Typeface.create then probably returns the base itself, so callers should not assume the styled result is a distinct object. A test should compare styles through getStyle() rather than rely on identity.

@@ -4,7 +4,9 @@
  * ToastMessageShowWrapper._Load_TypeFace for the toast to use. Both loaders hold the map's lock
  * for the whole lookup, create and store sequence, so concurrent calls for the same key create the
  * font once. A failed load is cached as null, so later calls for that key return null without
- * retrying.
+ * retrying. The WithStyle loaders and Create derive a normal, bold, italic or bold italic face
+ * from a loaded font or a built-in family; only the unstyled font is cached, and the derived face
+ * becomes the toast typeface.
  */
 package anywheresoftware.giuseppe.salvi.toast.textview.typeface;
 
@@ -21,7 +23,8 @@
 
 public final class ToastTypefaceWrapper {
     /**
-     * Same values as the Typeface style constants.
+     * Same values as the Typeface style constants. These are the only styles that the WithStyle
+     * loaders and Create accept.
      */
     public static final int Style_Normal = Typeface.NORMAL;
     public static final int Style_Bold = Typeface.BOLD;
@@ -39,6 +42,9 @@
      */
     private static AssetManager assetManager = BA.applicationContext.getAssets();
 
+    /**
+     * Built-in families; any of them can be passed to Create to get a styled face.
+     */
     public static final Typeface Default = Typeface.DEFAULT;
     public static final Typeface Default_Bold = Typeface.DEFAULT_BOLD;
     public static final Typeface Monospace = Typeface.MONOSPACE;
@@ -73,6 +79,20 @@
         }
     }
 
+    /**
+     * Loads the asset font like LoadFontFromAssets and returns it in the given style, which must be
+     * one of the Style_ constants. Only the unstyled font is cached. If the font can't be loaded
+     * this returns null and leaves the toast typeface unchanged; otherwise the styled face becomes
+     * the toast typeface.
+     */
+    public static Typeface LoadFontFromAssetsWithStyle(String assetName, int style) {
+        checkStyle(style);
+        // Held across both steps so no other load can set the toast typeface in between.
+        synchronized (sCachedFonts) {
+            return applyStyle(LoadFontFromAssets(assetName), style);
+        }
+    }
+
     public static Typeface LoadFontFromFile(String fontFileName) {
         // The name is resolved against the external storage root, so "fonts/a.ttf" becomes that
         // root plus "/fonts/a.ttf", and that full path is the cache key; this happens before the
@@ -99,4 +119,44 @@
             }
         }
     }
+
+    /**
+     * Loads the font file like LoadFontFromFile and returns it in the given style, with the same
+     * rules as LoadFontFromAssetsWithStyle.
+     */
+    public static Typeface LoadFontFromFileWithStyle(String fontFileName, int style) {
+        checkStyle(style);
+        synchronized (sCachedFonts) {
+            return applyStyle(LoadFontFromFile(fontFileName), style);
+        }
+    }
+
+    /**
+     * Returns the given family, for example Serif or a loaded font, in the given style and makes
+     * it the toast typeface. A null family stands for the default family.
+     */
+    public static Typeface Create(Typeface family, int style) {
+        checkStyle(style);
+        synchronized (sCachedFonts) {
+            Typeface styled = Typeface.create(family, style);
+            ToastMessageShowWrapper._Load_TypeFace = styled;
+            return styled;
+        }
+    }
+
+    private static Typeface applyStyle(Typeface base, int style) {
+        // A null base means the load failed, and the loader has left the toast typeface alone.
+        if (base == null)
+            return null;
+        Typeface styled = Typeface.create(base, style);
+        ToastMessageShowWrapper._Load_TypeFace = styled;
+        return styled;
+    }
+
+    private static void checkStyle(int style) {
+        if (style != Style_Normal && style != Style_Bold && style != Style_Italic
+                && style != Style_Bold_Italic)
+            throw new IllegalArgumentException("Unknown typeface style " + style
+                    + ". Use Style_Normal, Style_Bold, Style_Italic or Style_Bold_Italic.");
+    }
 }
